A row in the chat list fixes its card's bubble side when the first message is bound. If the row is later reused for a message from the other side, the sender flag changes but the card keeps the old side, and a card type has no way to ask for anything else. Let a card type opt in to getting a fresh card when the side changes, with a chance to release what the old card held and no custom view carried over. Cards that do not opt in must behave as today, and binding no message should never replace a card.

The base row works out isMine on every bind, by comparing the sender of the message with the current user, and then looks at inflated. Only when inflated is false does it call onInflatView and add the result. The class comment says why isMine comes first: the card can pick its bubble side while it is being inflated. That promise holds for the first message a row ever receives and for no other.

The cause is that inflated records only that a card exists, not which side it was built for. Once it is true, isMine can flip from one bind to the next and nothing in this class reacts to it. A subclass that chose a left or right layout in onInflatView is left with a layout that contradicts isMine, and its only remedy is to rearrange the views by hand each time it is filled.

Say the current user has uid 7. A row is bound to a message from sender 7, so isMine is true and an outgoing card is inflated. The row is then bound to a message from sender 9. Under the present lines isMine becomes false, inflated is already true, and the outgoing card stays. For a subclass that opts in, the new lines see that the card was built with true while isMine is now false, drop it, and run the inflation block again with isMine false.

The message adapter binds through holder.renderView.setMessage, so one row object probably sees many messages over its life. The adapter may well keep the two sides apart by view type for some cards; that still has to be checked for each card type before it opts in. The base class states no such requirement, though, so offering the option here is useful whichever way the adapter sorts its rows.

I considered rebuilding on every side change for all cards. That is simpler, but it would run onInflatView and onFindViewById a second time in subclasses written on the understanding that they run once, and it would cost an inflation for centred cards that look the same on both sides. A protected method returning false by default leaves those cards alone. I prefer a method to a constructor argument because the constructors are already used by subclasses, and the answer belongs to the card type rather than to whoever creates the row.

The memory of the side has to be separate from isMine, since isMine is overwritten before the decision is taken. I set inflatedMine next to inflated, at the start of the inflation block, so the two always describe the same card. The comparison is guarded by inflated, so the initial false in the new field is never mistaken for a real side on the first bind.

A null message needs care. The present line gives isMine false for it, which would look like a switch to the incoming side on a row holding an outgoing card. A null message has no sender, so I leave the card in place in that case. If the outgoing row above gets null and then a message from sender 7, it keeps its card throughout; if the message after null is from sender 9, the stored side is still true and the card is replaced then. A row whose very first bind is null is still inflated with isMine false, as it is now.

To drop the old card I remove all children of the row rather than one remembered view. The existing block allows onInflatView to return null, and a subclass doing that may have attached its views to the container itself; removing a single stored reference would leave those behind above the new card. The custom view reference is cleared too, because a custom view probably sits inside the old card, and a subclass that creates one only when the field is null would otherwise go on filling a view that is no longer on screen.

Running the set-up callbacks again raises one more matter: anything a subclass starts or registers while finding its views would be doubled, and an animation could go on running on a detached card. So there is an empty callback just before the children are removed, while the old views and the custom view are still reachable. By then message and isMine already belong to the incoming message, which is easy to trip over, so its comment says so.

The comments need to follow. The class comment says a card is inflated once and the one on setMessage says it is inflated the first time; both become untrue for a card that opts in. The notes on the abstract methods should also say that inflating and finding views go together and can repeat, since that is what an implementer has to be ready for.

Tests should use a small subclass that counts its callbacks. With the default, binding senders 7, 9, 7 must give one inflation and three fills. With the option on, the same sequence must give three inflations, two discards and exactly one child in the row at the end, with isMine correct inside each inflation. Two messages in a row from the same side must not rebuild, a null between them must not either, and the custom view must be present during the discard callback and null when the next inflation begins.

@@ -15,10 +15,12 @@
 import com.didi.beatles.im.omega.IMTraceUtil;
 
 /**
- * One row of the chat list. A subclass inflates its card once (onInflatView, then
+ * One row of the chat list. A subclass inflates its card, normally once (onInflatView, then
  * onFindViewById) and fills it for each message bound to the row (onSetUpView). isMine tells
  * whether the bound message was sent by this user; it is set before the card is inflated so the
- * card can pick its bubble side. T is the business's custom card view type, if any.
+ * card can pick its bubble side. A card whose layout depends on that side can ask to be inflated
+ * again when the row is reused for the other side (isCardSideDependent); any other card stays for
+ * the life of the row. T is the business's custom card view type, if any.
  */
 public abstract class IMBaseRenderView<T> extends LinearLayout {
     public static final String TAG = "IMBaseRenderView";
@@ -36,6 +38,8 @@
     @Nullable
     protected T cusView;
     private boolean inflated;
+    /** Value of isMine the current card was inflated with; only meaningful while inflated is true. */
+    private boolean inflatedMine;
 
     public IMBaseRenderView(Context context, int viewType, @Nullable MessageAdapter adapter) {
         this(context, viewType, adapter, false);
@@ -57,12 +61,24 @@
         return message;
     }
 
-    /** Binds a message to this row, inflating the card the first time. */
+    /**
+     * Binds a message to this row. The card is inflated the first time, and again whenever the
+     * message comes from the other side than the card was inflated for, if the card asks for that
+     * (isCardSideDependent). A null message has no side and leaves an existing card in place.
+     */
     public void setMessage(IMMessage msg) {
         this.message = msg;
         this.isMine = msg != null && msg.getSenderUid() == IMContextInfoHelper.getUid();
+        if (inflated && msg != null && isMine != inflatedMine && isCardSideDependent()) {
+            onDiscardCard();
+            // Not just the returned card: a subclass may have attached views to the row itself.
+            removeAllViews();
+            cusView = null;
+            inflated = false;
+        }
         if (!inflated) {
             inflated = true;
+            inflatedMine = isMine;
             View card = onInflatView(this);
             if (card != null) {
                 addView(card);
@@ -78,6 +94,23 @@
         onSetUpView(msg);
     }
 
+    /**
+     * Whether the inflated card is only right for the side (isMine) it was inflated for. Return
+     * true to get a fresh card when this row is reused for a message from the other side. By
+     * default the first card is kept and onSetUpView has to cope with both sides.
+     */
+    protected boolean isCardSideDependent() {
+        return false;
+    }
+
+    /**
+     * Called just before the current card is removed to make room for one for the other side.
+     * The old views and cusView are still in place, but message and isMine already describe the
+     * incoming message. Stop animations and undo registrations made for the old card here.
+     */
+    protected void onDiscardCard() {
+    }
+
     protected void openLinkTrace(String uri) {
         IMTraceUtil.addBusinessEvent("pub_ddim_msg_link_ck")
                 .add("uri", uri)
@@ -86,8 +119,13 @@
                 .report();
     }
 
+    /** Looks up the views of the card; runs after every onInflatView, so it may run again. */
     public abstract void onFindViewById();
 
+    /**
+     * Creates the card for the side given by isMine. Runs once per row, or once per change of side
+     * if isCardSideDependent() returns true.
+     */
     public abstract View onInflatView(ViewGroup container);
 
     public abstract void onSetUpView(IMMessage message);
